The tree's navigation support stops at the child and parent axes. Code that walks a tree through these iterators cannot ask for all ancestors of a node, or for the siblings that follow it. Today it must chain parent lookups by hand or read the node links directly. Both steps are ordinary in path-style navigation.

The tree should also offer an ancestor axis and a following-sibling axis. The ancestor axis should optionally start with the context node itself. Both should honour the same remove semantics as the existing axes, without changing how child or parent iteration behaves today.

The class offers two axis iterators that a navigator can hand out. The child axis yields the children of a TreeNode, or the root for any other context, and the leaf's obj when the node has no children. The parent axis yields at most the single parent of a TreeNode context. In the program these iterators are built with a null tree and whatever context node the navigator currently holds, so they act as the only navigation primitives such a caller has.

An expression that needs every ancestor of a node, or the nodes that come after it among its siblings, has nothing to call. It would have to build a new parent iterator for each level, or reach into TreeNode's parent and next links itself. That duplicates knowledge this class already encodes, such as what counts as an empty context and how removal from the tree works.

I plan two new iterators shaped like the existing ones. The ancestor axis starts at the parent of a TreeNode context and follows parent links up to the root. Any other context yields nothing, which matches what the parent axis already does for non-node contexts. The option is an includeSelf flag on a second constructor. When it is set, iteration starts at the context node itself, giving ancestor-or-self. The two-argument constructor delegates with false, so it reads like the existing constructors.

The following-sibling axis starts at the next link of a TreeNode context and keeps following next. A non-node context yields nothing, because the root is reached from outside rather than as anyone's sibling. I am not adding a preceding-sibling axis. The node links used in this class are parent, first and next, so going backwards would mean rescanning from the parent's first child on every step. That is a separate decision.

Both remove methods in the file repeat the same logic. If the node has a parent, they call prev.parent.removeChild(prev). Otherwise they treat the node as the root and set tree.root to null when a tree was supplied. Two new iterators would make four copies of that logic, so I am pulling it into one static unlink(Tree, TreeNode) helper on Tree. The helper keeps the existing comment about a parentless node being the root.

The child and parent axes both call unlink in place of their inline blocks. The helper's behaviour is exactly the old inline code, condition for condition: a parent means removeChild, no parent means clearing the root only when tree is non-null. So neither existing axis changes what it does.

One option is a single general-purpose iterator that takes an axis name. The file's style is one small class per axis, with the same tree, treeNode and prev fields and the same hasNext/next/remove shape. Callers construct them directly by class, so a new axis should look the same. A generic walker parameterised by a function would also be awkward in this raw-Iterator code.

Removal on the ancestor axis needs care. Suppose remove unlinks an ancestor. The iterator's pending treeNode still points at that ancestor's old parent, but those higher nodes are no longer ancestors of the context. Continuing up that chain would report nodes the context is no longer under. After unlinking I therefore set treeNode to null as well as prev, which ends the iteration. The rule holds for the includeSelf case too: removing the context itself detaches it from everything above.

The following-sibling axis has the opposite concern. next() advances treeNode to prev.next before returning prev, so the next sibling is already captured when remove unlinks prev. Iteration therefore carries on with the remaining siblings whatever removeChild does to prev's own next link. That order is probably important, because removeChild most likely clears or rewires the removed node's links. Removing clears prev, so a second remove without an intervening next is a no-op.

Both new iterators throw NoSuchElementException when next is called after exhaustion, like the existing ones. Neither ever yields a leaf's obj. A leaf payload has no parent link and no siblings, and the ancestor and sibling axes only make sense between nodes. Any non-TreeNode context, including an obj that came out of the child axis, yields nothing on either new axis.

Here is an example. A root A has children B and C, and B has a single child D. Today the only way to get D's ancestors is a parent axis from D, which yields B, followed by a new parent axis from B, which yields A. With the change, the ancestor axis from D yields B then A, and with includeSelf it yields D, B, A. From A it yields nothing, or just A with includeSelf. The following-sibling axis from B yields C, and from C or A it yields nothing.

Now remove during iteration in the same tree. Take the ancestor axis from D, call next to get B, then remove. B is unlinked from A by removeChild, and hasNext becomes false, so A is never yielded. On the following-sibling axis from B, next returns C, and remove unlinks C from A. A subsequent hasNext is false because C's next was captured as null beforehand.

Callers built with a null tree behave the same on the new axes as on the old ones. Unlinking a node with a parent uses removeChild. Unlinking a parentless node does nothing to any tree when tree is null, which is what the existing inline code did.

Tests should cover the points above. The ancestor order is nearest first, and ancestor-or-self puts the context first. Non-node contexts yield nothing on both new axes. The following-sibling axis does not include the context. Remove on the ancestor axis ends the iteration, and remove on the sibling axis continues with the next sibling. The child and parent axes should keep their current removal results, including clearing tree.root for a parentless node when a tree was given.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Detaches node from its parent. A node without a parent is the root, so removing it empties the
+	 * tree.
+	 */
+	static void unlink(Tree tree, TreeNode node) {
+		if (node.parent != null) {
+			node.parent.removeChild(node);
+		} else {
+			if (tree != null)
+				tree.root = null;
+		}
+	}
+
+	/**
 	 * Yields the children of a TreeNode context, or the root when context is anything else. For a
 	 * leaf it yields the leaf's obj instead of a node.
 	 */
@@ -94,13 +107,7 @@
 				prevObj = null;
 				prev = null;
 			} else if (prev != null) {
-				// A node without a parent is the root, so removing it empties the tree.
-				if (prev.parent != null) {
-					prev.parent.removeChild(prev);
-				} else {
-					if (tree != null)
-						tree.root = null;
-				}
+				unlink(tree, prev);
 				prev = null;
 			}
 		}
@@ -140,12 +147,96 @@
 		@Override
 		public void remove() {
 			if (prev != null) {
-				if (prev.parent != null) {
-					prev.parent.removeChild(prev);
-				} else {
-					if (tree != null)
-						tree.root = null;
-				}
+				unlink(tree, prev);
+			}
+		}
+
+	}
+
+	/**
+	 * Yields the ancestors of context, nearest first and ending with the root. With includeSelf the
+	 * context node itself comes first. Anything other than a TreeNode has no ancestors.
+	 */
+	public static class AncestorAxisIterator implements Iterator {
+		Tree tree;
+		TreeNode treeNode;
+		TreeNode prev;
+
+		public AncestorAxisIterator(Tree tree, Object context) {
+			this(tree, context, false);
+		}
+
+		public AncestorAxisIterator(Tree tree, Object context, boolean includeSelf) {
+			this.tree = tree;
+			if (context instanceof TreeNode) {
+				treeNode = includeSelf ? (TreeNode) context : ((TreeNode) context).parent;
+			} else {
+				treeNode = null;
+			}
+		}
+
+		public boolean hasNext() {
+			return treeNode != null;
+		}
+
+		public Object next() {
+			if (treeNode != null) {
+				prev = treeNode;
+				treeNode = treeNode.parent;
+				return prev;
+			}
+			throw new NoSuchElementException();
+		}
+
+		@Override
+		public void remove() {
+			if (prev != null) {
+				// Once prev is detached, the nodes above it are no longer ancestors of context.
+				unlink(tree, prev);
+				prev = null;
+				treeNode = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Yields the siblings that follow context, in order. Anything other than a TreeNode has no
+	 * siblings.
+	 */
+	public static class FollowingSiblingAxisIterator implements Iterator {
+		Tree tree;
+		TreeNode treeNode;
+		TreeNode prev;
+
+		public FollowingSiblingAxisIterator(Tree tree, Object context) {
+			this.tree = tree;
+			if (context instanceof TreeNode) {
+				treeNode = ((TreeNode) context).next;
+			} else {
+				treeNode = null;
+			}
+		}
+
+		public boolean hasNext() {
+			return treeNode != null;
+		}
+
+		public Object next() {
+			if (treeNode != null) {
+				prev = treeNode;
+				treeNode = treeNode.next;
+				return prev;
+			}
+			throw new NoSuchElementException();
+		}
+
+		@Override
+		public void remove() {
+			// The following sibling was taken before prev is detached, so iteration continues.
+			if (prev != null) {
+				unlink(tree, prev);
+				prev = null;
 			}
 		}
 
